The workout detail screen builds its pace text inline in onCreate: it converts seconds per kilometre to seconds per mile when miles are selected, formats the result as minutes and seconds (adding hours from an hour up), and appends the matching unit label. Distance already has a public static formatter that other screens call, so it looks the same everywhere. Pace has no such entry point, so any other screen that wants to show pace must copy the conversion and format. I want pace formatting offered the same way as distance, with the detail screen's own output unchanged.

Today the pace shown on this screen comes from a few lines in the middle of onCreate. It reads the "pace" extra as a long, and when the saved DistanceUnit is 1 it divides by CommonAttributes.KM2MILE. It then picks one of two String.format patterns depending on whether the value is under 3600, and appends either R.string.item_history_speed_mail or R.string.item_history_speed before setting the text on tv_speed. All of that logic is local to onCreate and depends only on the seconds-per-kilometre value, the unit and a Context for the label.

Distance is handled differently. distanceText is a public static method taking a Context, a metre count and the unit, and the live workout screen and the premier record fragment both call it. The file's header comment explicitly gives that as the reason: both screens format distance the same way. Pace has the same shape of problem but no shared entry point, so the detail screen is the only place that knows the "06'00\"" and "01H 02'05\"" formats and the per-mile conversion. Any screen that wants to show pace next to distance would have to duplicate these lines, and the copies could drift apart, for example one converting to miles and another not.

The natural fix, and the one the file already models, is a second static helper next to distanceText: paceText(Context, double, int). It takes seconds per kilometre, applies the mile conversion when unit is 1, formats with the same two patterns and returns the text with the unit label appended, so the caller gets exactly what onCreate currently puts into tv_speed. onCreate then reduces to one call that passes data.getLong("pace") and unit. I considered having the helper return only the number and leaving the label to callers, but distanceText includes its unit label, and a screen that showed miles per hour with a kilometre label would be exactly the kind of drift this is meant to prevent. So the helper returns the label too.

I make the pace parameter a double rather than a long. The stored extra is a long and widens implicitly, so onCreate's call is unaffected, while the live workout screen probably computes its running pace as a floating value from elapsed time and distance and can pass it without casting. Inside the helper, the arithmetic is the same as before. In the kilometre case the old code held the long in a double variable named pace. In the mile case it divided the long by KM2MILE, which is probably a double constant, so dividing a double by it gives the same value. The (int) casts for hours, minutes and seconds and the Locale.US formatting stay exactly as they are.

Take an example. A stored pace of 360 with unit 0: before, pace is 360.0, which is under 3600, so the text is 06'00" followed by a space and the item_history_speed string. After, paceText(this, 360, 0) computes the same 360.0 and returns the same string. A stored pace of 3725 with unit 0 gives 01H 02'05" and the kilometre label both before and after. With unit 1 the value is first divided by KM2MILE in both versions, and the mile label is used.

The existing comments about the per-mile division and about the under-an-hour and hour-and-over formats move with the code into the helper, where they remain true. I also update the file header so it says that both distance and pace text come from static helpers that other screens can call. The current header says only distance text is shared, and after this change that would be incomplete. No caller changes: distanceText keeps its signature, and every existing line that calls it compiles as before. RunningGMapDetailActivity extends this class and inherits onCreate, so it shows the same pace text as before.

Edge cases stay the same because the logic is unchanged: a missing pace extra still reads as 0 and shows 00'00". Negative values are not guarded now and are not guarded after. The helper does not touch Activity state, so it is safe to call from a fragment with getActivity() as the context, as distanceText already is.

A test should pin down that paceText returns 06'00" plus the kilometre label for 360 with unit 0, and 01H 02'05" plus the kilometre label for 3725. It should check that unit 1 yields the mile label together with the value divided by KM2MILE. It should also confirm that the 3599/3600 boundary switches from the minutes form to the hours form.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored workout from its intent extras. Distance and pace switch to miles when the
  * saved DistanceUnit is 1. Distance text comes from the static distanceText, which the live
- * workout screen also calls, so both screens format it the same way.
+ * workout screen also calls, so both screens format it the same way. Pace text comes from the
+ * static paceText for the same reason, so other screens can show pace in this exact format.
  */
 package com.evvivo.ibraceletplus.hamafit;
 
@@ -45,15 +46,7 @@
         // of its own.
         int unit = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(BleFragmentActivity.iBraceletplusHelper, "DistanceUnit", "0"));
         ((TextView) findViewById(R.id.tv_distance)).setText(distanceText(this, data.getLong("totaldistance"), unit));
-        // Pace is stored per kilometre; since KM2MILE converts km to miles, dividing by it gives
-        // seconds per mile.
-        double pace = unit == 1 ? data.getLong("pace") / CommonAttributes.KM2MILE : data.getLong("pace");
-        // Under an hour it prints minutes and seconds, so 360 gives 06'00". From 3600 it adds
-        // hours, so 3725 gives 01H 02'05".
-        String paceText = pace < 3600 ? String.format(Locale.US, "%1$02d'%2$02d\"", (int) (pace / 60), (int) (pace % 60))
-                : String.format(Locale.US, "%1$02dH %2$02d'%3$02d\"", (int) (pace / 3600), (int) (pace % 3600 / 60), (int) (pace % 60));
-        ((TextView) findViewById(R.id.tv_speed)).setText(paceText + " "
-                + getString(unit == 1 ? R.string.item_history_speed_mail : R.string.item_history_speed));
+        ((TextView) findViewById(R.id.tv_speed)).setText(paceText(this, data.getLong("pace"), unit));
         ((TextView) findViewById(R.id.tv_cal)).setText(new DecimalFormat(",##0.00").format(data.getLong("totalcalories") / 1000.0)
                 + " " + getString(R.string.calorie));
         ((TextView) findViewById(R.id.tv_step)).setText(data.getInt("totalstep") + " " + getString(R.string.step_unit));
@@ -67,4 +60,19 @@
         return unit == 1 ? new DecimalFormat(",##0.00").format(km * CommonAttributes.KM2MILE) + " " + context.getString(R.string.distance_unit_mile)
                 : new DecimalFormat(",##0.00").format(km) + " " + context.getString(R.string.distance_unit_km);
     }
+
+    /**
+     * Seconds per kilometre as 06'00" (or 01H 02'05" from an hour up) followed by the pace unit
+     * label, converted to seconds per mile when unit is 1.
+     */
+    public static String paceText(Context context, double secondsPerKm, int unit) {
+        // Pace is stored per kilometre; since KM2MILE converts km to miles, dividing by it gives
+        // seconds per mile.
+        double pace = unit == 1 ? secondsPerKm / CommonAttributes.KM2MILE : secondsPerKm;
+        // Under an hour it prints minutes and seconds, so 360 gives 06'00". From 3600 it adds
+        // hours, so 3725 gives 01H 02'05".
+        String text = pace < 3600 ? String.format(Locale.US, "%1$02d'%2$02d\"", (int) (pace / 60), (int) (pace % 60))
+                : String.format(Locale.US, "%1$02dH %2$02d'%3$02d\"", (int) (pace / 3600), (int) (pace % 3600 / 60), (int) (pace % 60));
+        return text + " " + context.getString(unit == 1 ? R.string.item_history_speed_mail : R.string.item_history_speed);
+    }
 }
